The command tests check each variable-payload command with only one shape of input. The depth-of-discharge test shows that 0 and 101 are refused, but never that the nearest legal values, 1 and 100, are sent. The discharge schedule is tested with a single period, so the placement of a second period in the fixed slots is unchecked. Time sync is tested with one mid-year date in a whole-hour zone.

Please extend these tests with those edge shapes, so that an encoding slip at a boundary shows up as a wrong frame.

Today the depth-of-discharge case sends 50 and checks the frame 73 06 23 0b 32 6f. It then calls with 0 and 101, expects false from both, and confirms the write count did not move. That proves the refusals. It does not prove that the accepted range is inclusive at its inner edges. An off-by-one in the range check, such as a strict comparison against 100, would still pass every current assertion. I want the test to call with 1 and with 100, expect true from both, and check the exact frames. The checksum rule is the XOR of all earlier bytes. The header 73 06 23 0b XORs to 5d, so 1 gives 5c and 100 (0x64) gives 39. The expected frames are 73 06 23 0b 01 5c and 73 06 23 0b 64 39. Counting writes afterwards, written + 2, also shows that each accepted call produces exactly one frame.

The discharge schedule is the most structured payload in the file. The comment on the current case explains it: one enabled period becomes seven bytes, 01 08 1e 11 00 2c 01, and 28 zero bytes fill four more seven-byte slots, so the frame is 0x28 = 40 bytes. Five slots are therefore reserved. With only one period, the test cannot tell whether a second period lands in slot two, overwrites slot one, or is dropped. I add a second call with two enabled periods. The first is the same 08:30 to 17:00 at 300. The second runs 18:00 to 22:00 at 150, which should encode as 01 12 00 16 00 96 00. The frame length must stay 0x28. Only 21 zero bytes remain, three empty slots.

For the checksum, I start from the known 41 of the single-period frame and fold in the new slot. 01^12^00^16^00^96^00 is 93, and 41^93 is d2. Zero bytes change nothing. The expected frame is therefore the original seven period bytes, then the new seven, then " 00".repeat(21), then d2. I keep both periods enabled on purpose. Whether a disabled period is encoded in full or blanked is a separate question, and I don't want to guess it here.

Time sync is the other value-encoding command. The present case uses 5 March 2024, 14:30:15 at +08:00, which gives 7c 02 05 0e 1e 0f e0 01 cc. Several encodings here go unchecked at their edges. The year is offset from 1900, the month counts from zero, and the zone offset is in minutes, little-endian. March has no chance to show a month off by one at the top of the range, and a whole-hour offset cannot show a minutes component lost through an hours-only conversion.

So I add 31 December 2025, 23:59:59 at +05:30, built with ZoneOffset.ofHoursMinutes, which is in the standard library. The expected bytes are 7d for 125, 0b for December counted from zero, 1f 17 3b 3b for 31, 23, 59 and 59, and 4a 01 for 330 minutes. Folding the XOR from 73 through 01 gives 7c. I check the existing frame with the same routine, and it still comes out as cc.

I considered a negative offset, because the two-byte offset is probably signed. Nothing in the present lines shows how a negative value is encoded, though, so asserting d4 fe for -300 would be a guess. A half-hour positive zone tests the minutes path without that assumption.

All three additions sit inside the existing test methods and reuse their connected link. They rely on assertWritten comparing against the most recent frame, as it probably does, since each existing check follows directly after its call. None of the current expectations change. The 50, 0 and 101 checks, the single-period frame and the 2024 frame stay exactly as they are. The DoD count check now sits between the rejections and the new accepted calls.

I do not return-check the schedule or time-sync calls. The existing test ignores their results too, and the frame comparison is the stronger check. For DoD the boolean result is the contract being tested, so assertTrue stays on both new calls.

@@ -130,6 +130,12 @@
         assertFalse(help.ew_configureDodWithB2500(0));
         assertFalse(help.ew_configureDodWithB2500(101));
         assertEquals(written, ble.writes.size());
+        // The bounds just inside the range are accepted: 1 and 100 = 0x64 go out as one byte each.
+        assertTrue(help.ew_configureDodWithB2500(1));
+        ble.assertWritten("73 06 23 0b 01 5c");
+        assertTrue(help.ew_configureDodWithB2500(100));
+        ble.assertWritten("73 06 23 0b 64 39");
+        assertEquals(written + 2, ble.writes.size());
     }
 
     @Test
@@ -149,10 +155,24 @@
         // size) bring the frame to 0x28 = 40; the zeros leave the XOR at 41.
         ble.assertWritten("73 28 23 12 01 08 1e 11 00 2c 01" + " 00".repeat(28) + " 41");
 
+        help.ew_setDisChargingWithB2500("[{\"isPeriodEnable\":true,\"startTime\":{\"hour\":8,\"min\":30},"
+                + "\"endTime\":{\"hour\":17,\"min\":0},\"outputPower\":300},"
+                + "{\"isPeriodEnable\":true,\"startTime\":{\"hour\":18,\"min\":0},"
+                + "\"endTime\":{\"hour\":22,\"min\":0},\"outputPower\":150}]");
+        // A second period follows the first in the next 7-byte slot, 01 12 00 16 00 96 00 (150 =
+        // 0x96), so only three empty slots remain: 21 zero bytes keep the frame at 0x28 and the XOR
+        // becomes d2.
+        ble.assertWritten("73 28 23 12 01 08 1e 11 00 2c 01 01 12 00 16 00 96 00" + " 00".repeat(21) + " d2");
+
         help.ew_syncTimeWithB2500(ZonedDateTime.of(2024, 3, 5, 14, 30, 15, 0, ZoneOffset.ofHours(8)));
         // 7c is 124 (2024 − 1900), 02 is March counted from zero, then 5, 14, 30 and 15, and e0 01
         // is 480 little-endian, the +8 h offset in minutes.
         ble.assertWritten("73 0d 23 14 7c 02 05 0e 1e 0f e0 01 cc");
+
+        help.ew_syncTimeWithB2500(ZonedDateTime.of(2025, 12, 31, 23, 59, 59, 0, ZoneOffset.ofHoursMinutes(5, 30)));
+        // The last second of 2025 in a half-hour zone: 7d is 125, 0b is December counted from zero,
+        // then 31, 23, 59 and 59, and 4a 01 is 330 minutes for +5:30.
+        ble.assertWritten("73 0d 23 14 7d 0b 1f 17 3b 3b 4a 01 7c");
     }
 
     @Test
